The check on the SellerTime extra proves very little today. Every test seller has the same 9-6 store hours, so the list would look the same if the hours were copied from the wrong seller or put in the wrong order. The test should use different hours per seller and check that each seller keeps its own hours, in array order.

The `seller` helper builds one seller's JSON object, and only id and name vary. Its own comment says storetime is always 9-6, and that is why the first test expects `Arrays.asList("9-6", "9-6")` for SellerTime. The name and id lists are checked with distinct values, so their order and their pairing with each seller are really pinned down. The time list is not. Suppose a service repeated the first seller's storetime for every entry, reversed the list, or read the hours from any seller at all. It would still produce two "9-6" strings, and the assertion would pass.

I want to be able to give a seller its own store hours without touching every call site. The typeOne test and the second delivery in the first test do not care about hours, so they should keep their short two-argument calls. I therefore keep `seller(id, name)` with its current result, and have it delegate to a new three-argument overload that takes the storetime. The JSON text stays character for character the same for the 9-6 case, so the other cases keep checking exactly what they check now. I prefer this to changing the signature everywhere, which would clutter cases that do not need hours.

In the first test, the two sellers get hours "8-5" and "10-9". Today the input yields the expectation ["9-6", "9-6"], and a service that mixes up the hours passes. With the new lines the expectation is ["8-5", "10-9"]. A service that repeated the first seller's hours would give ["8-5", "8-5"] and fail, and one that reversed the list would give ["10-9", "8-5"] and fail. This probably matches what the service already does if it maps storetime per seller onto SellerTime. That is the behaviour the existing assertion already assumes, only weakly.

The helper's comment becomes false once hours can vary, so it needs rewording, and the new overload needs a short comment of its own. The comment in the test should also say why the hours differ. No checks are dropped. The SellerName and SellerId assertions and the second delivery stay as they are.

@@ -30,13 +30,20 @@
 public class FirebaseMessageServiceTest {
 
     /**
-     * Builds one seller's JSON object. Only id and name vary; storetime is always 9-6, which is
-     * why SellerTime repeats it.
+     * Builds one seller's JSON object with the usual 9-6 store hours. Only id and name vary.
      */
     private static String seller(String id, String name) {
+        return seller(id, name, "9-6");
+    }
+
+    /**
+     * Builds one seller's JSON object with the given store hours, so a test can tell sellers apart
+     * by their SellerTime entry as well as by id and name.
+     */
+    private static String seller(String id, String name, String storetime) {
         return "{\"name\":\"" + name + "\",\"rate\":\"4\",\"id\":\"" + id + "\",\"uimg\":\"\",\"address\":\"Market Road\","
                 + "\"phone\":\"9800000000\",\"location\":\"Kakkanad\",\"city\":\"Ernakulam\",\"latitude\":\"10.0\","
-                + "\"longitude\":\"76.3\",\"storetime\":\"9-6\"}";
+                + "\"longitude\":\"76.3\",\"storetime\":\"" + storetime + "\"}";
     }
 
     private static Intent deliver(String type, String sellers, String message) {
@@ -57,13 +64,16 @@
 
     @Test
     public void dataMessagePostsANotificationThatOpensHomeWithTheSellers() {
-        Intent tap = deliver("Two", "[" + seller("7", "Green Farm") + "," + seller("8", "Fresh Mart") + "]", "New sellers near you");
+        Intent tap = deliver("Two", "[" + seller("7", "Green Farm", "8-5") + "," + seller("8", "Fresh Mart", "10-9") + "]",
+                "New sellers near you");
         assertEquals(HomePageBuyer.class.getName(), tap.getComponent().getClassName());
         assertEquals("fcmservice", tap.getStringExtra("intentfrom"));
         // Sellers keep their JSON array order in each list.
         assertEquals(Arrays.asList("Green Farm", "Fresh Mart"), tap.getStringArrayListExtra("SellerName"));
         assertEquals(Arrays.asList("7", "8"), tap.getStringArrayListExtra("SellerId"));
-        assertEquals(Arrays.asList("9-6", "9-6"), tap.getStringArrayListExtra("SellerTime"));
+        // Each seller has its own hours, so SellerTime must pair them with the right seller in the
+        // same order rather than repeat one value.
+        assertEquals(Arrays.asList("8-5", "10-9"), tap.getStringArrayListExtra("SellerTime"));
 
         // A newer message, the first one not tapped: the tap lists the newer message's sellers.
         tap = deliver("Two", "[" + seller("9", "Veg Corner") + "]", "One more seller");
